The scripted session can press a single pixel with tap:x:y, but it has no way to drag a finger across the screen. That leaves parts of the app out of reach: a list item below the fold cannot be scrolled into view for a screen shot, and nothing that reacts to a swipe or fling can be exercised from the steps. A step is wanted that draws a finger from one pixel of the screen shot to another, the way a user scrolls. It should fail loudly on a malformed argument. Existing steps, taps included, must behave exactly as today.

Today the only raw touch in `step` is the coordinate branch of "tap". When the argument matches two plain integers, it takes one `uptimeMillis` value and sends an ACTION_DOWN and then an ACTION_UP to the decor view. Both events carry that value as down time and event time, and both sit at the same point. Every other step that taps a view calls `performClick` on it. So no step can produce ACTION_MOVE events. A scroll view or any gesture handler needs a pressed finger that moves over some time, and the launcher never makes one.

I want a "swipe:x1:y1:x2:y2" step. It presses at the first pixel, passes through evenly spaced ACTION_MOVE events along the straight line, and lifts at the second pixel. The events are spread over a fixed span of time. Scroll containers and velocity trackers read event times, so the stream has to move forward in time. Otherwise the fling velocity has no meaning.

Two options are visible in the code. I could write a second inline loop next to the tap branch, or I could move the dispatch into one static helper that both steps call. I take the helper, `touch(m, x1, y1, x2, y2, moves, ms)`. With `moves` 0 and `ms` 0 it makes exactly what the tap branch makes today. For a tap with x1 equal to x2, event i of 2 sits at fraction i of 1. The press is at (x, y) at time `down`, and the lift is at (x + 0, y + 0) at `down + 0 * i / 1`. That is the same pair of `obtain(t, t, action, x, y, 0)` calls as before. So the tap behaviour stays the same, and the swipe uses the same code rather than a copy that could drift from it.

For the swipe I use 10 moves over 200 ms. That gives 12 events, about 18 ms apart, a pace close to a real finger. Take "swipe:250:600:250:100". The press is at (250, 600) at time `down`. Move 1 lands at fraction 1/11, which is (250, 554.5) at `down + 18`, using integer division of 200 * 1 by 11. The lift is at (250, 100) at `down + 200`. That is a 500-pixel upward drag in 0.2 s, fast enough to count as a fling. Today the same string falls into the `default` branch and throws `IllegalArgumentException("swipe:250:600:250:100")`.

The argument is checked against four plain integers joined by colons. "swipe" with no argument is also rejected: `split(":", 2)` then gives one element, and without a length check `kv[1]` would throw an index exception instead of the usual `IllegalArgumentException(step)`. For a malformed swipe I throw the same exception the `default` branch throws, so an unknown or broken step reports one way. "tap" keeps its current handling: a non-numeric argument is still looked up as text.

The step needs no extra wait of its own. The common tail of `step` still settles for 500 ms, and that gives a fling time to run out before the dialog check and the drain of started activities. A swipe that starts on a dialog-less screen goes to the activity's decor view only, like the coordinate tap. If a dialog is open, the swipe goes behind it, exactly as a coordinate tap does now. I leave that unchanged.

No other part of the file depends on the inline tap code. The class javadoc lists every step, so it has to name the new one and its timing, and I reflow the line it joins. The new variable inside the switch needs a name that clashes with no other case's local, since case labels share one scope. I use `xyxy`. The helper lives beside `tap(View)` and stays static like its neighbours. No new import is needed, because `MotionEvent` and `View` are already imported and `SystemClock` is written fully qualified as in the tap branch.

A test should pin down two things. First, tap:x:y still delivers exactly one DOWN and one UP at the same coordinates and the same time. Second, a swipe delivers a DOWN at the start, ten MOVEs with strictly rising event times, and an UP at the end point 200 ms after the down time. A view that records its touch events would show both. A further check could scroll the main page's list with a swipe and confirm that its scroll offset has changed after the step settles. "swipe:1:2:3" and a bare "swipe" should both raise `IllegalArgumentException`.

@@ -57,7 +57,8 @@
  * Steps (-Dsteps, comma-separated): click:Page.view (a tap on the view bound to that field of the
  * page "MainPage", "TutorialPage" or "SendLogsPage"), tap:text (a tap on the shown view with that
  * text, a dialog's first, or on the button beside it), tap:x:y (a finger on that pixel of the
- * screen shot), type:text (into the focused or last shown text field), tab:N (a tap on the main
+ * screen shot), swipe:x1:y1:x2:y2 (a finger drawn from the first pixel to the second in 200 ms, as
+ * to scroll a list), type:text (into the focused or last shown text field), tab:N (a tap on the main
  * page's tab N), cell:N:provider and like:N:provider (a tap on that provider's cell or like in list
  * item N, 5 = today), back, wait:ms, alarms:hours (sends the alarms due within that many hours),
  * shot:name (target/name.png), widget (adds the home-screen widget), widget:tap (taps it), boot (the
@@ -161,9 +162,9 @@
                 // looked up as text.
                 if (kv[1].matches("\\d+:\\d+")) {
                     String[] xy = kv[1].split(":");
-                    long t = android.os.SystemClock.uptimeMillis();
-                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                        m.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                    float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+                    // A tap is a press and a lift on the same pixel at the same moment.
+                    touch(m, x, y, x, y, 0, 0);
                     break;
                 }
                 // Searching the open dialog first lets a dialog's button win over a view with the
@@ -176,6 +177,15 @@
                 for (int i = 0; !v.isClickable() && i < g.getChildCount(); i++)
                     v = g.getChildAt(i).isClickable() ? g.getChildAt(i) : v;
                 tap(v);
+                break;
+            case "swipe":
+                // Four plain integers: the pixel where the finger goes down and the one where it
+                // lifts; anything else is rejected like an unknown step.
+                if (kv.length < 2 || !kv[1].matches("\\d+:\\d+:\\d+:\\d+"))
+                    throw new IllegalArgumentException(step);
+                String[] xyxy = kv[1].split(":");
+                // 10 moves over 200 ms, about the pace of a real finger, so a list scrolls or flings.
+                touch(m, Float.parseFloat(xyxy[0]), Float.parseFloat(xyxy[1]), Float.parseFloat(xyxy[2]), Float.parseFloat(xyxy[3]), 10, 200);
                 break;
             case "type":
                 // The focused field takes the text; otherwise find returns the last visible
@@ -270,6 +280,22 @@
             v.performClick();
         else
             System.out.println("not shown or disabled: the tap does nothing");
+    }
+
+    /**
+     * A finger on the screen shot: down at (x1, y1), then the given number of moves evenly spaced
+     * along the line, then up at (x2, y2), with the events spread evenly over ms milliseconds.
+     */
+    static void touch(main m, float x1, float y1, float x2, float y2, int moves, long ms) {
+        View root = m.getWindow().getDecorView();
+        long down = android.os.SystemClock.uptimeMillis();
+        // Event i of moves + 2 lies at fraction i / (moves + 1) of the way and of the time, so the
+        // first is the press at the start and the last the lift at the end.
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float f = (float) i / (moves + 1);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + ms * i / (moves + 1), action, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
     }
 
     static b4xmainpage mainPage() {
